The preference tests for the data manager only check the easiest path: every setting is written once and read back, and only one masjid is ever a favourite. Nothing checks that a later value replaces an earlier one, that one prayer offset leaves the others alone, that an unset offset falls back to the caller's default, that a rejected duplicate favourite is really not stored twice, or that removing one favourite keeps the others. These are exactly the cases a user hits when changing settings or curating a favourites list, so they should be covered and survive a restart.

The settings test builds a DataManager on a fresh Gson and the "data_manager_test" preferences, stores a calculation method of 4, an asr method of 1, a maghrib offset of 3 and a Philadelphia location, then builds a second instance and reads the same values back. Each value is written exactly once. A storage layer that kept the first value written and ignored later ones, or that saved every offset under one shared key, would pass this test unchanged. The favourite test has a similar blind spot: it proves the same masjid at another distance is recognised and cannot be added twice, but setFav returning false says nothing about what ended up in the list.

I want the tests to pin down what a user actually depends on. When someone switches from one calculation method to another, the second choice must win after a restart. Offsets are stored per prayer, so setting fajr must not move maghrib, and an offset never set must come back as the default the caller passes. For favourites, a list of several masjids must survive a restart intact and removing one must not disturb the rest.

I stay with the test shape the file already uses rather than reaching for a parameterised runner or a shared fixture. Each case writes through one instance and reads through a new one from dataManager(), which is the whole point of the helper's comment about a restart. I also only call methods the existing cases already call in the same way: storeCalculationMethod, setOffset, getOffset with a default, storeLastLocation, getLastLocation with getCity and getLongitude, setFav, isFav, removeFav and getFavMasjids. The masjid helper is public and used by the iqamah and list tests, so I leave its signature alone and reuse it with the two ids those tests already use.

Concretely, the first test gains one check before anything is stored: getOffset("maghrib_offset", 1) must give 1. A new settings test stores method 4 then 2, maghrib offset 3 then -2, fajr offset 5, and Philadelphia then New York at longitude -74.0. Today's test, storing 4 once, reads 4 and cannot tell overwrite from first-write-wins; the new case expects 2, -2 for maghrib, 5 for fajr, the default 1 for an untouched isha offset, and "New York" with -74.0. The negative offset is deliberate, since a user may move a prayer earlier.

In the existing favourite test I add one assertion right after the refused re-add: the list on that instance holds exactly one entry. The refusal already proves the id is recognised; the size proves no second copy slipped in at the other distance. Then a new test favourites "nUr7Cntr" and "tWhd9Mq2", restarts, expects two favourites with both recognised, removes the first, restarts again, and expects only "tWhd9Mq2" left and a size of one. I keep the leading getFavMasjids() call before setFav, as the existing case does, since setFav probably expects the list to be loaded first.

Edge cases I am careful about: the "isha_offset" key is never written in that test, so the default must come straight through; the removal is checked on a third fresh instance so a stale in-memory list cannot hide a failure to persist; and I avoid asserting the order of getFavMasjids, because nothing in this file says favourites are kept in insertion order. Each test method presumably starts from clean preferences under the Robolectric runner, as the existing favourite test already assumes when it expects an empty list at the end.

Nothing outside this test file needs to change, and the masjid helper keeps its signature, so the other tests that call it still compile and get the same masjids. No existing assertion is dropped or weakened; the settings and favourite tests only gain checks, and the two new methods add coverage alongside them.

@@ -31,6 +31,7 @@
     public void settingsAreReadBackAfterARestart() {
         DataManager dm = dataManager();
         assertEquals(-1, dm.getCalculationMethod());
+        assertEquals(1, dm.getOffset("maghrib_offset", 1));
         dm.storeCalculationMethod(4);
         dm.storeAsrMethod(1);
         dm.setOffset("maghrib_offset", 3);
@@ -45,6 +46,26 @@
     }
 
     @Test
+    public void laterSettingsReplaceEarlierOnesAndOffsetsStayApart() {
+        DataManager dm = dataManager();
+        dm.storeCalculationMethod(4);
+        dm.storeCalculationMethod(2);
+        dm.setOffset("maghrib_offset", 3);
+        dm.setOffset("maghrib_offset", -2);
+        dm.setOffset("fajr_offset", 5);
+        dm.storeLastLocation(new Location(40.0, -75.0, "Philadelphia", "PA", "US", "19103", "North America"));
+        dm.storeLastLocation(new Location(40.7, -74.0, "New York", "NY", "US", "10001", "North America"));
+
+        DataManager again = dataManager();
+        assertEquals(2, again.getCalculationMethod());
+        assertEquals(-2, again.getOffset("maghrib_offset", 1));
+        assertEquals(5, again.getOffset("fajr_offset", 1));
+        assertEquals(1, again.getOffset("isha_offset", 1));
+        assertEquals("New York", again.getLastLocation().getCity());
+        assertEquals(-74.0, again.getLastLocation().getLongitude(), 0.0);
+    }
+
+    @Test
     public void favouriteIsTheSameMasjidWhereverTheUserStands() {
         DataManager dm = dataManager();
         dm.getFavMasjids();
@@ -55,7 +76,29 @@
         Masjid seenElsewhere = masjid("nUr7Cntr", "Al-Noor Islamic Center", "11.20");
         assertTrue(again.isFav(seenElsewhere));
         assertFalse(again.setFav(seenElsewhere));
+        assertEquals(1, again.getFavMasjids().size());
         again.removeFav(seenElsewhere);
         assertTrue(dataManager().getFavMasjids().isEmpty());
     }
+
+    @Test
+    public void eachFavouriteIsKeptAndRemovedOnItsOwn() {
+        DataManager dm = dataManager();
+        dm.getFavMasjids();
+        Masjid noor = masjid("nUr7Cntr", "Al-Noor Islamic Center", "3.83");
+        Masjid tawheed = masjid("tWhd9Mq2", "Tawheed Mosque", "6.38");
+        assertTrue(dm.setFav(noor));
+        assertTrue(dm.setFav(tawheed));
+
+        DataManager again = dataManager();
+        assertEquals(2, again.getFavMasjids().size());
+        assertTrue(again.isFav(noor));
+        assertTrue(again.isFav(tawheed));
+        again.removeFav(noor);
+
+        DataManager afterRemoval = dataManager();
+        assertFalse(afterRemoval.isFav(noor));
+        assertTrue(afterRemoval.isFav(tawheed));
+        assertEquals(1, afterRemoval.getFavMasjids().size());
+    }
 }
